When a city page opens without a network and has nothing cached, it shows the empty state for a missing network. Once the connection returns, the page only switches to the "no weather data" status and stays empty until the user refreshes it by hand. A page with an area code should load its weather by itself when the network is back, including when the connection returned while the page was in the background. It should make one attempt per outage, respect the mobile data limit silently, and never prompt for location permission. Manual refresh must behave as before.

The one-shot AppSettings.getCityModel call in onViewCreated shows the empty state when the model is empty, with status -4 if a network is available and -1 if not. The networkObserver listener does nearly the same later: on every change it checks the cached model, and if that is empty it shows the empty state again with a newly computed status. Neither place asks for weather. When the network comes back, the listener notices it, replaces -1 with -4, and stops there.

So the page tells the user that there is no weather data at the very moment when it could fetch some. The fragment already has requestWeather for a city with an area code, so what is missing is only the decision about when to call it. I want that decision to depend on a page having really been empty because of a missing network, not on every connectivity event.

The simplest idea is to call requestWeather from the listener whenever the cache is empty and a network is available. However, a device can report several changes for one reconnection, and each would start another request until the first one fills the cache. A city for which no weather can be fetched would also be requested again on every change. I therefore keep a boolean, reloadOnReconnect, which is set when the -1 status is shown and cleared just before the automatic request. I considered a "request running" flag instead, but it would depend on the callback always arriving, and it would not stop repeated attempts after a failure.

Both places that show the empty state have to set the boolean, so I move their shared work into showEmptyState. It computes the status once, sets reloadOnReconnect when that status is -1, and then changes the views as before. The values -4 and -1 keep their meaning. An online status does not clear the boolean, because the listener shows -4 first and decides about the reload straight afterwards.

Take a page with the area code "101" that opens offline with nothing cached. Under the present lines it shows -1, and when the network returns the listener shows -4 and nothing more happens. Under the new lines the first step also sets reloadOnReconnect. When the network returns while the page is resumed, the listener shows -4, clears the boolean and calls requestWeather once. A second connectivity event for the same reconnection finds the boolean false and only repeats the -4 status. If the same page had opened online and got an empty model, it would show -4 with the boolean still false, so no automatic request would follow.

The listener may also fire while the page is not resumed, for example when the user leaves for the system settings to turn the network on, or when this is a neighbouring page of a pager. I do not want background pages to start requests, so the listener only reloads when isResumed is true. The boolean stays set in that case, and onResume calls reloadAfterReconnect right after reloadWeatherOnResume. Content may have arrived in the meantime, so reloadAfterReconnect checks the cache itself and makes no request if a model is already there.

An empty area code is a separate case. The manual refresh probably handles it by asking for location permission, and a permission prompt caused by a connectivity change would surprise the user. The automatic reload therefore returns early for an empty areaCode, and such a page keeps the behaviour it has today.

The mobile data limit must apply as well. The condition currently sits inside startRefresh as a local value built from activeNetworkInfo, TrafficSettings.trafficEnabled and TYPE_MOBILE. I move the same expression into a private isDataSaver function, so that both paths use one definition. In startRefresh the messages stay as they are. The automatic path says nothing when the limit applies, because the user did not ask for anything at that moment. It also leaves reloadOnReconnect set, so a later change to an unrestricted network can still trigger the load. I carry the MissingPermission suppression over to the new function, since activeNetworkInfo is now read there.

I do not touch the refresh layout in the automatic path, because no pull gesture started it. The new content should appear through the live data that already feeds this page, probably just as it does after a manual refresh; that is worth checking on a device. If the request fails, the page stays on the -4 status and the user can still pull. A new outage while the cache is empty shows -1 and allows one more attempt.

A test should pin down that an offline start followed by two online events gives exactly one request, and that an online start with an empty model gives none. It should also cover a reconnection while paused, which has to give one request on resume, and a mobile reconnection with the limit enabled, which has to give none until the network changes to an unrestricted one. An empty area code must never lead to a request or a permission prompt from this path.

@@ -80,6 +80,12 @@
     private val networkObserver by fragmentLazyObserver { NetworkObserver() }
 
     /**
+     * Set when the empty state reports a missing network and cleared by the automatic reload, so
+     * each outage leads to at most one automatic request.
+     */
+    private var reloadOnReconnect = false
+
+    /**
      * Null when the parent is not a SecondHomeFragment. Every home dispatch below then silently
      * does nothing.
      */
@@ -201,15 +207,7 @@
         AppSettings.getCityModel(areaCode) {
             launchReady()
             if (it.isNullOrEmpty()) {
-                mBinding.run {
-                    layoutContent.isVisible = false
-                    layoutEmpty.isVisible = true
-                    // -4: no weather data, -1: no network
-                    val status = if (isNetworkAvailable()) {
-                        -4
-                    } else -1
-                    layoutEmpty.showEmptyStatus(status)
-                }
+                showEmptyState()
             } else {
                 mBinding.run {
                     layoutEmpty.isVisible = false
@@ -218,21 +216,53 @@
                 }
             }
         }
-        // The connected flag is ignored. The cache is re-checked on every change, and only the
-        // empty-state status is refreshed; content that is already cached is left visible.
+        // The connected flag is ignored. The cache is re-checked on every change. An empty page
+        // gets a new status and, if it is resumed, may reload; cached content is left visible.
         networkObserver.listener = { connected ->
             run {
                 if (AppSettings.getCachedCityModel(areaCode).isNullOrEmpty()) {
-                    mBinding.run {
-                        layoutContent.isVisible = false
-                        layoutEmpty.isVisible = true
-                        val status = if (isNetworkAvailable()) -4 else -1
-                        layoutEmpty.showEmptyStatus(status)
+                    showEmptyState()
+                    if (isResumed) {
+                        reloadAfterReconnect()
                     }
                 }
             }
 
         }
+    }
+
+    private fun showEmptyState() {
+        // -4: no weather data, -1: no network
+        val status = if (isNetworkAvailable()) -4 else -1
+        if (status == -1) {
+            reloadOnReconnect = true
+        }
+        mBinding.run {
+            layoutContent.isVisible = false
+            layoutEmpty.isVisible = true
+            layoutEmpty.showEmptyStatus(status)
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // Without an area code a reload would need the location permission, so that case is left
+        // to pull-to-refresh. Under the data limit the flag stays set for a later network.
+        if (!reloadOnReconnect || areaCode.isEmpty() || !isNetworkAvailable() || isDataSaver()) {
+            return
+        }
+        reloadOnReconnect = false
+        if (AppSettings.getCachedCityModel(areaCode).isNullOrEmpty()) {
+            requestWeather()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isDataSaver(): Boolean {
+        // Counts as data saver only when the active network is available, is mobile, and the
+        // traffic limit in TrafficSettings is enabled.
+        val connectivityManager = WeatherApp.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activityNetwork = connectivityManager.activeNetworkInfo
+        return activityNetwork != null && activityNetwork.isAvailable && TrafficSettings.trafficEnabled && activityNetwork.type == ConnectivityManager.TYPE_MOBILE
     }
 
     private fun reloadWeatherOnResume() {
@@ -267,6 +297,7 @@
             AthenaUtils.logAthenaEvent(4985, "wth_fold_card_ex", Pair("wth_city", it))
         }
         reloadWeatherOnResume()
+        reloadAfterReconnect()
         // The top temperature shows only when the page is scrolled to or past the temperature
         // view. For example, mScrollY 300 with temperatureY 250 shows it, mScrollY 200 hides it,
         // and a negative temperatureY always hides it.
@@ -344,12 +375,7 @@
             launchReady()
             return
         }
-        val connectivityManager = WeatherApp.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activityNetwork = connectivityManager.activeNetworkInfo
-        // Counts as data saver only when the active network is available, is mobile, and the
-        // traffic limit in TrafficSettings is enabled.
-        val isDataSaver = activityNetwork != null && activityNetwork.isAvailable && TrafficSettings.trafficEnabled && activityNetwork.type == ConnectivityManager.TYPE_MOBILE
-        if (isDataSaver) {
+        if (isDataSaver()) {
             mainActivity?.run {
                 if (NotifyHelper.canShowDialog() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     NotifyHelper.showDialog(this, R.string.limit_data_use)
